The team age section has three buttons that stand for one choice, but the binding only hands out the raw views. Every screen that uses it has to remember which button is "on", clear the other two by hand and work out which age was picked. This logic is easy to get wrong, for example by leaving two buttons marked at once. I want the binding to treat the three buttons as a single choice: pick one by its number, clear the choice, read back which one is picked, and be told when the user taps one.

Today the class looks up btn_team_age1, btn_team_age2, btn_team_age3 and text_team_age in bind, stores them in four public final fields, and returns the root through getRoot. That is all it does. The header comment says the section is about team age, and the field comment ties the numbers 1 to 3 to the ids, so the buttons are plainly three options of one setting. Nothing in the class reflects that. A caller that wants single-choice behaviour has to write three click listeners, set selected on one button and clear it on the others, then scan them to find the current one. The same class is used by at least two screens, one building a team and one building a curriculum, so that logic probably lives twice already or will soon.

The cause is simple. The binding treats the three buttons as unrelated fields and leaves every rule about them to the caller. The fix belongs here because this class is the one place that knows there are exactly three buttons and which number goes with which id.

I keep the existing fields and bind exactly as they are. Both callers assign the result of bind and read the fields, and that must keep working. Instead I add a private array holding the three buttons in field order, filled in the constructor, so the new behaviour can loop over them without repeating code for each button. The array is private and final, so callers cannot swap a button out underneath it.

On that array I build a small API that counts from 1, because the field names and ids already use 1 to 3 and a caller thinking "age button 2" should not have to subtract. getAgeButton(position) returns the button for a position and throws IndexOutOfBoundsException with the text "Age button position out of range: " followed by the position when it is below 1 or above 3. selectAge(position) goes through that same check, then sets selected on the chosen button and clears it on the other two. clearAgeSelection clears all three. getSelectedAge returns the position of the first selected button, or 0 when none is selected. Using 0 for "nothing" keeps the return a plain int and cannot be mistaken for a real position.

For taps I add a nested OnAgeSelectedListener with one method taking the position. setOnAgeSelectedListener installs a click listener on each button. On a tap it calls selectAge for that position and then reports the position. Passing null puts a null click listener back on each button. Doing the selection before the callback means a listener that calls getSelectedAge inside onAgeSelected already sees the new value. Each loop pass captures its own final position, so each button reports its own number and not the last value of the counter.

I store the choice in the view's own selected state rather than in a separate int field. The code suggests this because the buttons are AppCompatButton, which already carries selected state, and a state list drawable in the layout can draw it without any extra code. A separate field could drift out of step with what the views show if a caller still calls setSelected on a field directly, which the public fields keep allowing. Reading the state back from the views means getSelectedAge always matches the screen. The cost is that a caller who marks two buttons by hand gets the lower number from getSelectedAge, and I document it as "the first selected".

I leave bind itself alone. I thought about clearing or normalising selection when binding, but that would change what callers get today from a freshly bound layout, and the task does not ask for it. For the same reason nothing is selected or listened to until a caller asks. The order of lookups, the missing-id message and the late cast to ConstraintLayout all stay the same. The only new import is Nullable from androidx.annotation, which the file already uses for NonNull. View.OnClickListener comes from View, which is already imported.

Two examples. Today, after bind on a layout where no button starts selected, a caller who wants age 2 has to call ageButton2.setSelected(true), then remember to clear ageButton1 and ageButton3, and keep their own record of the choice. With the new lines, selectAge(2) leaves ageButton1 and ageButton3 unselected and ageButton2 selected, and getSelectedAge() returns 2. If a listener is installed and the user then taps the third button, ageButton2 is cleared, ageButton3 becomes selected, onAgeSelected receives 3, and getSelectedAge() returns 3. Calling selectAge(0) or getAgeButton(4) throws IndexOutOfBoundsException and changes no selected state, because the range check runs before the loop.

Other edge cases are small. Calling clearAgeSelection when nothing is selected is harmless. Calling setOnAgeSelectedListener twice replaces the earlier listeners, because each button holds only one click listener. Setting null afterwards removes ours, but it also removes any click listener the caller set directly on a button, which the method comment should state. The header comment gets one sentence saying the buttons also work as a single choice, so it stays true.

A test should pin down several things. selectAge(n) for each n from 1 to 3 leaves exactly that button selected. getSelectedAge returns 0 after clearAgeSelection. Out-of-range positions throw and leave the state as it was. A click on each button, simulated with performClick, reports the matching position and updates the selected state before the callback runs. Removing the listener with null stops further callbacks. A regression check that bind still throws naming the first missing id keeps the old behaviour in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the three buttons and the label of a ConstraintLayout section about team age. Only bind is
  * offered, so callers pass an already inflated view. bind looks up btn_team_age1 to btn_team_age3
- * and then text_team_age, and returns the binding or throws naming the first absent id.
+ * and then text_team_age, and returns the binding or throws naming the first absent id. The three
+ * buttons also work as one single choice through their selected state, counted from 1 like the ids.
  */
 package app.ui.binding;
 
@@ -9,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -17,6 +19,11 @@
 import com.mibeno.footballforschools.R;
 
 public final class TeamAgeBinding implements ViewBinding {
+  /** Receives the 1-based position of the age button the user tapped. */
+  public interface OnAgeSelectedListener {
+    void onAgeSelected(int position);
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -36,6 +43,10 @@
   @NonNull
   public final TextView ageText;
 
+  /** The three age buttons in field order, so index 0 holds ageButton1. */
+  @NonNull
+  private final AppCompatButton[] ageButtons;
+
   private TeamAgeBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatButton ageButton1,
       @NonNull AppCompatButton ageButton2, @NonNull AppCompatButton ageButton3,
       @NonNull TextView ageText) {
@@ -44,12 +55,65 @@
     this.ageButton2 = ageButton2;
     this.ageButton3 = ageButton3;
     this.ageText = ageText;
+    this.ageButtons = new AppCompatButton[] {ageButton1, ageButton2, ageButton3};
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the age button at the 1-based position, matching the field numbers. */
+  @NonNull
+  public AppCompatButton getAgeButton(int position) {
+    if (position < 1 || position > ageButtons.length) {
+      throw new IndexOutOfBoundsException("Age button position out of range: " + position);
+    }
+    return ageButtons[position - 1];
+  }
+
+  /** Marks the button at the 1-based position as selected and clears the other two. */
+  public void selectAge(int position) {
+    AppCompatButton chosen = getAgeButton(position);
+    for (AppCompatButton button : ageButtons) {
+      button.setSelected(button == chosen);
+    }
+  }
+
+  /** Clears the selected state of all three age buttons. */
+  public void clearAgeSelection() {
+    for (AppCompatButton button : ageButtons) {
+      button.setSelected(false);
+    }
+  }
+
+  /** Returns the 1-based position of the first selected age button, or 0 when none is selected. */
+  public int getSelectedAge() {
+    for (int i = 0; i < ageButtons.length; i++) {
+      if (ageButtons[i].isSelected()) {
+        return i + 1;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Makes the three buttons act as one choice: a tap selects that button, clears the others and then
+   * reports its 1-based position. Passing null removes the click listeners of all three buttons.
+   */
+  public void setOnAgeSelectedListener(@Nullable OnAgeSelectedListener listener) {
+    for (int i = 0; i < ageButtons.length; i++) {
+      final int position = i + 1;
+      if (listener == null) {
+        ageButtons[i].setOnClickListener(null);
+      } else {
+        ageButtons[i].setOnClickListener(v -> {
+          selectAge(position);
+          listener.onAgeSelected(position);
+        });
+      }
+    }
   }
 
   @NonNull
